The rating view test only ever draws the stars at 24×24 in a 120×24 bitmap. Its render and probe helpers hard-code that size, so nothing checks that the stars still come out right at any other size, or that the rating survives a change of star size. The set ratings also skip the cases at the edges of the range: an exact half on the first star, a half on the last star, and exactly five. The helpers should work for any star size, and these cases should be pinned down too.

The test builds a `RatingView`, gives its stars 24×24 layout params, and draws it through `render`, which measures, lays out and draws into a bitmap sized from the literal 120 and 24. `fills` then reads two pixels per slot, at `i * 24 + 10` and `i * 24 + 14` on row 12, and turns each pair into F, H, ? or E. Every number in both helpers assumes 24-pixel stars. So the suite says nothing about `setStarLayoutParams` with any other size, even though that call exists to let callers pick their star size.

I want the helpers to work for any star size. `render` takes the star size and builds the measure specs, the layout bounds and the bitmap from it: five slots wide, one slot high. The old one-argument `render(view)` stays and passes 24, so the existing test's many `fills(render(view))` calls don't change. For `fills` I considered passing the size in as well. But the bitmap already carries it: a render is exactly one star high, so `bitmap.getHeight()` is the slot width. Reading it there means a caller can't pass a mismatched size, and the signature stays as it is.

The probe offsets keep their meaning. Each slot's centre is `i * star + star / 2`, the probes sit 2 pixels either side of it, and the row is `star / 2`. For 24-pixel stars this gives exactly the old values. Star 2's centre is 48 + 12 = 60, so the probes land at 58 and 62 on row 12, which is the example the comment already gives. For 32-pixel stars, star 2's centre is 64 + 16 = 80, so the probes land at 78 and 82 on row 16. The comment that names x = 58 and x = 62 stays true, but it has to say it refers to 24-pixel stars. The file header and the `render` javadoc both speak of a fixed 120×24 bitmap, so they need rewording as well.

The larger-size case goes in a separate test so the first test keeps its story of the unrated start. It gives the stars 32×32 params. Rating 2.5 should read FFHEE and rating 4 should read FFFFE. Those two differ in how many stars are full and in whether any star is half at all. The test then switches the params back to 24×24 and checks that `getRating` still returns 4 and that the 24-pixel render still reads FFFFE. That covers the case where a caller changes the star size after a rating is already shown. I expect the view to apply new params to its existing children and leave the rating alone. That is probably how `setStarLayoutParams` works, since the existing test calls it on a freshly built view whose children already exist. Still, this is the behaviour the new test is there to confirm.

For the existing test, the comment "Any fraction gives a half star; five or more fill them all" states the rule, but only 1.2, 3.5 and 7 exercise it. 0.5 is a fraction with no whole stars before it, so it should read HEEEE. The current cases never put the half star first. 4.5 should read FFFFH, one way to get a half star in the last slot. Exactly 5 should read FFFFF, the lower bound of "five or more" rather than a value past it. These go right after the 1.2 case and before 7, so the later 7 and 0 checks, and the visibility check after 0, still run against the same sequence of states.

To be exact about the helper change: under the current lines, `render(view)` with 24×24 stars yields a 120×24 bitmap and `fills` probes x = 10 and 14 for star 0. Under the new lines, `render(view)` calls `render(view, 24)`, which computes width 120 and height 24 and yields the same bitmap. `fills` reads height 24, so star 0's centre is 12, its probes are 10 and 14, and the row is 12. Every existing expectation string is therefore checked against the same pixels as before.

There are a few edge cases. `star / 2` is integer division, so an odd star size would put the centre half a pixel left of true centre. With a ±2 probe that still falls inside the star, and the tests only use even sizes anyway. The '?' branch for a right-only fill stays as it is. No expectation ever contains it, so a star mirrored the wrong way at a new size would fail visibly rather than pass as F or E.

No new imports are needed. `LinearLayout.LayoutParams`, `Bitmap` and `Canvas` are already in use, and the helpers stay private and static as before. No check in the existing test is loosened or dropped. The new assertions only add expectations, and the 24-pixel helper path produces the same pixels as before.

@@ -1,7 +1,7 @@
 /*
- * Draws a RatingView into a 120×24 bitmap under Robolectric's native graphics and reads pixels
- * back. For several ratings, and before any rating is set, it checks which of the five stars are
- * full, half or empty.
+ * Draws a RatingView into a bitmap five star slots wide and one slot high under Robolectric's
+ * native graphics and reads pixels back. For several ratings, before any rating is set, and at
+ * more than one star size, it checks which of the five stars are full, half or empty.
  */
 package prirelor.gmmp.views;
 
@@ -24,27 +24,39 @@
 public class RatingViewTest {
 
     /**
-     * Exact 120×24 measure specs split the row into five 24-pixel slots for the 24×24 stars.
-     * Measure and layout must run before draw, or the stars have no bounds to paint in.
+     * Exact measure specs five stars wide and one star high split the row into five slots the
+     * size of the stars, e.g. 120×24 for 24×24 stars. Measure and layout must run before draw,
+     * or the stars have no bounds to paint in.
      */
-    private static Bitmap render(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 120, 24);
-        Bitmap bitmap = Bitmap.createBitmap(120, 24, Bitmap.Config.ARGB_8888);
+    private static Bitmap render(View view, int star) {
+        int width = star * 5;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(star, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, star);
+        Bitmap bitmap = Bitmap.createBitmap(width, star, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Star i is filled left of its centre, right of it, or neither. */
+    /** Renders with the 24×24 stars most cases use. */
+    private static Bitmap render(View view) {
+        return render(view, 24);
+    }
+
+    /**
+     * Star i is filled left of its centre, right of it, or neither. Slots are as wide as the
+     * bitmap is high.
+     */
     private static String fills(Bitmap bitmap) {
+        int star = bitmap.getHeight();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            // Probes 2 pixels either side of each slot's centre on row 12, e.g. x = 58 and x = 62
-            // for star 2. A new ARGB_8888 bitmap is all zero, so a non-zero pixel means something
-            // was drawn there.
-            boolean left = bitmap.getPixel(i * 24 + 10, 12) != 0;
-            boolean right = bitmap.getPixel(i * 24 + 14, 12) != 0;
+            // Probes 2 pixels either side of each slot's centre on the middle row, e.g. x = 58
+            // and x = 62 for star 2 of 24-pixel stars. A new ARGB_8888 bitmap is all zero, so a
+            // non-zero pixel means something was drawn there.
+            int centre = i * star + star / 2;
+            boolean left = bitmap.getPixel(centre - 2, star / 2) != 0;
+            boolean right = bitmap.getPixel(centre + 2, star / 2) != 0;
             sb.append(left && right ? 'F' : left ? 'H' : right ? '?' : 'E');
         }
         return sb.toString();
@@ -66,6 +78,13 @@
         // Any fraction gives a half star; five or more fill them all.
         view.setRating(1.2f);
         assertEquals("FHEEE", fills(render(view)));
+        // A half on the first and on the last star, and exactly five.
+        view.setRating(0.5f);
+        assertEquals("HEEEE", fills(render(view)));
+        view.setRating(4.5f);
+        assertEquals("FFFFH", fills(render(view)));
+        view.setRating(5f);
+        assertEquals("FFFFF", fills(render(view)));
         view.setRating(7f);
         assertEquals("FFFFF", fills(render(view)));
         view.setRating(0f);
@@ -73,4 +92,19 @@
         // A rating of zero still leaves the stars visible, unlike the unrated start.
         assertEquals(View.VISIBLE, view.getChildAt(4).getVisibility());
     }
+
+    @Test
+    public void drawsTheSameStarsAtALargerStarSize() {
+        RatingView view = new RatingView(RuntimeEnvironment.getApplication(), null);
+        view.setStarLayoutParams(new LinearLayout.LayoutParams(32, 32));
+        view.setRating(2.5f);
+        assertEquals("FFHEE", fills(render(view, 32)));
+        view.setRating(4f);
+        assertEquals("FFFFE", fills(render(view, 32)));
+
+        // Changing the star size later keeps the rating that was set.
+        view.setStarLayoutParams(new LinearLayout.LayoutParams(24, 24));
+        assertEquals(4f, view.getRating(), 0);
+        assertEquals("FFFFE", fills(render(view)));
+    }
 }
